The side bar of keys on the National picker jumps the list to a group, but gives no feedback while the finger is on it. The bar is narrow and the finger covers the letter being touched. When a key has no group, nothing happens at all, so the user cannot tell which key is under the finger. The picker should show the touched key in a large, clearly readable box over the list while the finger moves along the bar. The box should disappear when the finger is lifted or the screen goes away.

Today the side bar is wired through `MyOnTouchAssortListener`. `onTouchAssortListener(String str)` receives the key under the finger. It looks that key up with `nationalAdapter.getAssort().getHashList().indexOfKey(str)` and, only when the index is non-negative, calls `lv_national_list.setSelectedGroup(position)`. `onTouchAssortUP()` is empty. The only visible effect of touching the bar is the list scrolling. There is nothing that tells the user which key they are on.

That is a real gap for a bar of single keys. The bar is usually a thin column, and the fingertip hides several letters at once. Two cases show it. Suppose the user touches the key at index 1 of the key list, say "B". Today the list moves to group 1, and the user has to read the group header to work out where they landed. Now suppose the user touches a key that has no group. `indexOfKey` returns a negative number and the `position >= 0` check skips the scroll. The screen does not change at all, and that looks like the bar is broken.

The wanted behaviour is the usual one for indexed lists. While the finger is down on the bar, a large box in the middle of the list shows the current key. It updates as the finger slides, and it goes away when the finger is lifted. The listener interface already has both hooks: a callback per key and a separate "up" callback, which is probably called when the touch ends. The empty `onTouchAssortUP()` is the obvious place where hiding belongs.

For the box itself I use a `PopupWindow` wrapping a `TextView` that is built in code. The other option the screen suggests is a hidden `TextView` in the `i_national` layout that gets toggled. I would rather not depend on a layout change I cannot make alongside this class, and an overlay in the layout would also need a frame around the list. A popup anchored on `lv_national_list` with `Gravity.CENTER` floats over the list without touching the view hierarchy. It keeps the whole feature inside the activity.

The popup is created lazily on the first key touch, not in `initView()`. Most visits to the picker probably never touch the side bar, so there is no reason to build a window for them. The helper that shows the key creates the popup if needed and sets the text. It calls `showAtLocation` only when the popup is not already showing. A slide across many keys then only updates the text and does not re-show the window for every key. The hide helper dismisses only when the popup exists and is showing, so an "up" without a prior key, or a second "up", is harmless.

Sizes are given in dp and sp, so the box looks the same on different screen densities. The width and height are converted with the display density from `getResources().getDisplayMetrics()`, rounded with the usual `+ 0.5f`. The text size uses `TypedValue.COMPLEX_UNIT_SP`. I keep the numbers in private constants at the top of the class: an 80 dp square, 40 sp text, white on a translucent black background. Then they are not magic numbers inside the builder. The popup is made non-focusable through the constructor and non-touchable. It must never take the touch stream away from the side bar, which is still under the finger while the box is visible.

The key is shown before the index lookup and regardless of its result. That is deliberate. The case where no group exists is exactly the one where the user most needs to see that the touch registered. So showing the key is separate from whether the list can move. The lookup and the `position >= 0` guard stay exactly as they are, so which touches scroll the list, and to which group, does not change. I add a comment above the call that shows the key, saying the key is always shown.

The lifecycle is the edge case that matters most. If the activity is paused while a finger is on the bar, the side bar may never deliver its "up" callback. Examples are an incoming call, the home button, or a dialog from elsewhere. The popup would then still be showing when the user comes back, stuck in the middle of the list. If the activity is destroyed with the popup open, Android reports a leaked window. Hiding the popup in an `onPause()` override covers both cases, because every destroy goes through pause first. The override calls `hideAssortKey()` before `super.onPause()`, so whatever `BaseActivity` does on pause still runs.

The back arrow and the finish button both end in `finish()`, which also leads through `onPause()`. So `loadBack()` and the click listener need no changes of their own. In practice a button tap with a finger still on the bar is unlikely anyway.

Nothing about the result contract changes. `loadBack()` still reads `nationalAdapter.getCurrent_Item()`, puts it under "national" on the starting intent and returns `SkipCode.I1_RES_1`. The back arrow still closes without a result. The register screen and the nearby fragment both start this activity through `intent.setClass(...)` and read that result. They see no difference. The child-click handling and its `return false` stay as they are too.

Imports are needed for `PopupWindow`, `Gravity`, `TypedValue` and `Color`. All of them are part of the Android framework the file already builds on, and no new library comes in. I put each one next to its package neighbours in the existing import block, keeping the alphabetical grouping.

A test should pin down a few things. Touching a key on the bar shows a popup whose text equals that key. Touching a key that has no group still shows the popup while the list's selected group does not change. Touching a key with a group shows the popup and selects that group, exactly as before. The "up" callback dismisses the popup, and a second "up" does nothing. Pausing the activity while the popup is showing dismisses it, and resuming does not bring it back. Sliding across several keys keeps a single popup whose text follows the last key.

I stay with a plain `TextView` background colour, not a drawable with rounded corners. A drawable would need a new resource, and a solid translucent square is enough to make the key readable. The look can be refined later through the layout or a style, with no change to how the box is shown and hidden.

@@ -8,10 +8,14 @@
 package com.fenvino.app;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fenvino.adapter.NationalAdapter;
@@ -21,6 +25,11 @@
 
 public class I1_National extends BaseActivity{
 	
+	// Size and look of the box that shows the key touched on the side bar.
+	private static final int KEY_POPUP_SIZE_DP = 80;
+	private static final int KEY_POPUP_TEXT_SP = 40;
+	private static final int KEY_POPUP_BACKGROUND = 0x99000000;
+	
 	private ImageView iv_back;
 	private TextView tv_title;
 	private TextView tv_operate;
@@ -29,12 +38,24 @@
 	
 	private NationalAdapter nationalAdapter;
 	
+	// Floating box over the list showing the key under the finger; created on first use.
+	private PopupWindow keyPopup;
+	private TextView tv_key;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.i_national);
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The side bar may never report the finger lifting once the screen is left,
+		// so the key box is taken down here instead of staying over the list.
+		hideAssortKey();
+		super.onPause();
 	}
 	private void initView(){
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -75,6 +96,42 @@
 		finish();
 	}
 	
+	/**
+	 * Shows the key currently touched on the side bar in a box centred over the list.
+	 */
+	private void showAssortKey(String key){
+		if(keyPopup == null){
+			keyPopup = createKeyPopup();
+		}
+		tv_key.setText(key);
+		if(!keyPopup.isShowing()){
+			keyPopup.showAtLocation(lv_national_list, Gravity.CENTER, 0, 0);
+		}
+	}
+	
+	/**
+	 * Hides the key box if it is showing.
+	 */
+	private void hideAssortKey(){
+		if(keyPopup != null && keyPopup.isShowing()){
+			keyPopup.dismiss();
+		}
+	}
+	
+	private PopupWindow createKeyPopup(){
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (KEY_POPUP_SIZE_DP * density + 0.5f);
+		tv_key = new TextView(this);
+		tv_key.setGravity(Gravity.CENTER);
+		tv_key.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_POPUP_TEXT_SP);
+		tv_key.setTextColor(Color.WHITE);
+		tv_key.setBackgroundColor(KEY_POPUP_BACKGROUND);
+		// Neither focusable nor touchable, so the side bar keeps receiving the touch.
+		PopupWindow popup = new PopupWindow(tv_key, size, size, false);
+		popup.setTouchable(false);
+		return popup;
+	}
+	
 	
 	/**
 	 * 内部类--监听事件
@@ -102,11 +159,14 @@
 
 		@Override
 		public void onTouchAssortUP() {
-			
+			// Finger lifted from the side bar: the key box goes away.
+			hideAssortKey();
 		}
 
 		@Override
 		public void onTouchAssortListener(String str) {
+			// The touched key is always shown over the list, whether or not a group exists for it.
+			showAssortKey(str);
 			// The touched key's index in the adapter's key list is used as the group position;
 			// only a non-negative index moves the list.
 			int position = nationalAdapter.getAssort().getHashList().indexOfKey(str);
